The news search box works poorly. Every keystroke starts a new filter pass over the RSS list, so fast typing queues several requests and redraws results for half-typed words. The keyboard's search or enter key does nothing: the keyboard stays open over the results. Stray spaces at either end of the query are passed to the filter as they are. When no items loaded, the box stays editable even though typing can do nothing. Filtering should run once typing pauses, run at once and close the keyboard on the search action, ignore surrounding spaces, and be unavailable when there is nothing to search.

Today `setSearchEditText` attaches a `TextWatcher` whose `onTextChanged` calls `mAdapter.getFilter().filter(s.toString())` every time the text changes. The comment there already admits the cost. `Filter.filter` runs on a background thread and posts results back, so typing "news" quickly fires four filter requests: "n", "ne", "new", "news". Each one that reaches the worker thread runs a pass over `mRssItems` and then publishes results to the `RecyclerView`. Only the last one matters. The earlier ones are wasted work, and they make the list flicker through partial matches while the user is still typing.

The second gap is the keyboard. No editor action listener is set, so pressing search or enter on the soft keyboard does nothing useful. The keyboard stays up and covers part of the list the user is trying to read. On a phone that is most of the screen.

The third gap is in the else branch of `onViewCreated`. When `AppHelper.isListEmpty(mRssItems)` is true, the adapter is never created and the watcher is never attached. This is on purpose, so the watcher cannot reach a null adapter. But `mSearchText` is left enabled, so the user can type into a box that will never react, right after a dialog saying there is no connection.

I want to keep the structure as it is: the adapter is still built only for a non-empty list, and the watcher is still attached only in that case. On top of that I add a short delay. I put a `Handler` on the main looper and a single `Runnable` field. Each text change removes any pending run and posts a new one 300 ms later. When it fires, the runnable reads the current text from `mSearchText` rather than capturing the `CharSequence` from the callback. That way the last text always wins, and nothing needs to store the query in a field.

The code suggests one other approach: keep filtering on each keystroke and rely on `Filter` to drop stale requests. `Filter` does cancel requests that are still queued, but it still runs a pass for each request that reaches the worker thread and publishes every one of them. It also cannot tell a pause from a burst. A delay on the UI side is simpler and keeps the adapter untouched. I would rather not touch `NewsRecyclerViewAdapter` at all, since its filter probably also serves other behaviour I have not checked.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. The listener handles either that action id or a hardware enter `ACTION_DOWN`. It cancels the pending delayed run, filters at once, hides the soft keyboard through `InputMethodManager`, and returns true so the action is consumed. The ime option only shows a search key if the field is single-line. The layout probably defines it that way for a search input, but that still has to be checked. Even if it is not single-line, the enter branch still covers hardware keyboards.

The query is trimmed before it goes to the filter. Soft keyboards often add a trailing space after a suggested word. The adapter's matching probably compares substrings, so "news " would then miss titles where "news" ends the text. Trimming also means an all-space query filters with an empty string. That most likely shows the whole list again, which is the reasonable result.

The helper that runs the filter checks `mAdapter` and `mSearchText` for null before doing anything. A posted run could in principle land after the view is gone. To close that window properly, I override `onDestroyView` and remove the pending callback there. Then no delayed filter outlives the view it was meant for. That matters when the fragment goes onto the back stack while the user is mid-word, for example after tapping the Facebook or Twitter buttons.

In the empty branch, I disable `mSearchText` before showing the same warning dialog. The dialog text and title are unchanged. The two post buttons are still made visible above the branch, so they keep working. The comment above the `if` needs a clause about the disabled box, and the comment in `onTextChanged` about queued requests becomes false and is rewritten. The class header comment also says the box filters on each text change, so it gets corrected as well.

Examples. Typing "news" at normal speed today gives four calls to `filter` with "n", "ne", "new" and "news". With the change, each keystroke restarts the 300 ms timer, so there is one call with "news" once the user stops. Typing "news " and pressing the search key today changes nothing on the key press: the keyboard stays open, and the last filter call had "news " with its space. With the change, the pending timer is cancelled, `filter` is called immediately with "news", and the keyboard closes. With an empty item list, the box is disabled and the warning dialog appears as before.

Nothing outside this fragment needs to change. The other places that build this screen only call `NewsFragment.newInstance()` and add it, and `newInstance` keeps its signature. The new imports are all platform classes: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread constructs the fragment.

A test should pin down several things. First, several text changes within the delay produce exactly one filter call, with the final trimmed text. Second, the search action filters at once and leaves no delayed run behind. Third, destroying the view with a run pending causes no filter call. Fourth, with an empty item list the search box is disabled and the dialog is still shown. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past 300 ms and counting filter calls.

@@ -1,20 +1,27 @@
 /*
  * Displays the RSS items held by the hosting MainActivity in a RecyclerView, with a search box
- * that filters the adapter on each text change. On view creation it posts a bus event, shows the
- * two post buttons, and then either builds the list or, when there are no items, shows a warning
- * dialog about the internet connection. Each button adds a posts fragment built from the
+ * that filters the adapter once typing pauses, or at once on the keyboard's search action. On view
+ * creation it posts a bus event, shows the two post buttons, and then either builds the list or,
+ * when there are no items, disables the search box and shows a warning dialog about the internet
+ * connection. Each button adds a posts fragment built from the
  * activity's Facebook or Twitter items.
  */
 package com.quarador.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +58,17 @@
     private NewsRecyclerViewAdapter mAdapter;
     private List<RssItem> mRssItems;
 
+    // How long typing must pause before the search text is applied to the adapter.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -73,13 +91,14 @@
         mRssItems = ((MainActivity) getActivity()).getRssItems();
 
         // When the list is null or empty, mAdapter stays null and the search watcher is never
-        // attached, so the watcher cannot use a missing adapter.
+        // attached, so the watcher cannot use a missing adapter; the search box is disabled too.
         if (!AppHelper.isListEmpty(mRssItems)) {
             mAdapter = new NewsRecyclerViewAdapter(mRssItems, getActivity());
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             setSearchEditText();
         } else {
+            mSearchText.setEnabled(false);
             DialogUtil.newMessageDialog(getActivity(), getString(R.string.warning_text), getString(R.string.no_internet_connection_text)).show();
         }
     }
@@ -88,6 +107,13 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setToolbar(getString(R.string.news_text), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed search must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @OnClick(R.id.fb_posts_button)
@@ -110,15 +136,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text, not just the changed part. Filter.filter works on
-                // a background thread and posts results to the main thread, so fast typing can
-                // queue several requests.
-                mAdapter.getFilter().filter(s.toString());
+                // Restarts the delay on each change, so fast typing leads to a single filter
+                // request with the whole current text once the user pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch() {
+        if (mAdapter == null || mSearchText == null) {
+            return;
+        }
+        // Surrounding spaces, such as the one keyboards add after a suggestion, are ignored.
+        mAdapter.getFilter().filter(mSearchText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mSearchText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+        mSearchText.clearFocus();
     }
 }
